The bus line detail screen clears its station list before it asks the server anything. When either request fails, the list stays empty until the next timer tick. The screen blinks blank on every hiccup.

A reply that says "成功" but lacks one of the arrays it relies on crashes the screen. So does a line index with no entry in the line search reply.

A refresh should only replace the list once both replies are complete and usable. Otherwise the stations from the last good load should stay on screen and the usual server message should appear. The red marking must stay exactly as it is.

Today loadStations starts by calling stationList.rg_n3927().rg_n2563(), which empties the list. Only then does it ask for vehicle positions and for the station names. Each of the two requests is checked for info equal to "成功". On failure it shows "服务器异常，请等待" and returns. At that point the rows are already gone. The method's own comment says the cleared list stays empty until the next tick.

This method runs on every timer tick and on every tap of the direction button. So one slow or broken reply makes the whole list vanish for a full refresh period. For a screen whose only job is to show where the buses are, that is the most visible weakness it has.

The fix in principle is to move the clearing to the point where everything needed to draw the new list is in hand. Both replies must have arrived with "成功", and all three arrays must be present: content1 of the first reply, plus content and content1 of the second. Then the old rows are cleared and the new ones are added in one go. On any failure the method leaves the list untouched, shows the same message and returns.

The arrays matter too. The code reads them with optJSONArray, which returns null when the key is missing, and then calls length() on the result without checking it. A "成功" reply without content1 therefore throws a NullPointerException inside the refresh.

I will treat a missing array the same way as a failed info check: the message, no change to the list, and a return. I considered treating a missing vehicle array as "no vehicles running" instead. But nothing in the code tells me the server ever means that, so guessing would put the wrong picture on screen. Keeping the last good picture and saying the server had a problem is the honest choice.

The three request blocks are nearly identical. Each is a call to httpClient.rg_n16788, a decode through rg_dxl.rg_n17986 and rg_jzhbmgjl.rg_n28300, a parse with rg_JSONdxl.rg_n25653, and the info check. I will pull that sequence into one helper, requestReply. It stores the parsed reply in response, exactly as now, so the field keeps its documented meaning of "last parsed reply". It returns the reply only when info is "成功", and null otherwise.

The callers keep their own failure handling, which differs. The line search in rg_n10667 shows the message and calls System.exit(0). The two station requests show the message and return.

Because each reply is now held in a local variable, loadStations no longer has to read content1 early before the second request overwrites response. The comment that explained that ordering goes. The comments about clearing and about the failed case also have to change. The header comment of the class states that each load clears the list before filling it, and that sentence must describe the new order.

The marking logic is currently a triple loop over stations, vehicles and positions. A station is red when some vehicle whose bus_index is not "800377" or "403759" has a positions entry with the same bus_index and a station_no equal to the station's number. The break only leaves the positions loop, and isStop never goes back to false. So the result is exactly that existence test.

I will compute it once per refresh instead of once per station. First I collect the bus_index of every vehicle that is not ignored. Then I collect the station_no of every position whose bus_index is in that set. A station is red when its number is in the resulting set.

This is equivalent to the current test, including the odd cases. A vehicle without bus_index yields "" and still matches a position without bus_index. A station without number still matches a position without station_no, because both sides use optString with "" as the default, just as now. The two ignored bus indexes move into a named array, IGNORED_BUS_INDEXES, and keep their Chinese comment, so the exception is visible where the class's settings live.

Take vehicle "12" and a position {bus_index "12", station_no "7"}. The set holds "7", so the station with number "7" is added with 0xFFFF0000, as before. Every other station is added with 0xFFFFFFFF. For vehicle "800377" with a position at station "7", that vehicle never enters the running set, so nothing is marked. Again this matches today. In the old loop the exclusion check sat inside the match, and the break skipped the rest of that vehicle's positions, which could not have marked anything anyway.

Entries that are not objects also need handling. Today optJSONObject returns null for them and the next optString call throws. In the new helper such vehicles and positions are skipped. A station entry that is not an object has no name to show, so it is left out of the list rather than crashing the refresh.

In rg_n10667 the same kind of crash waits on the line itself. The code chains optJSONArray("content").optJSONObject(sn).optString, which throws if content is missing or if sn has no entry, including a negative sn. I will fold both cases into the existing failure path: the same message and System.exit(0). A missing line entry means the screen has nothing to show, just like an unreadable line list. I add a return after the exit so the code below can rely on a non-null entry.

The success path is unchanged. With sn = 2, the third entry's "line" value still becomes lineNumberText, and refreshLine and rg_n10390 follow in the same order.

The list screen sets sn before starting this screen, and a test expects a SecurityException when the screen is created with sn = 0. That probably comes from System.exit under the test runner when the line search fails. The failure path still ends in System.exit(0), so that expectation should hold, though it still has to be checked.

A second example shows the new behaviour on failure. Suppose a refresh succeeds with ten stations, two of them red. Then on the next tick the station-name request answers with an info other than "成功". Today the list is empty after that tick. With the change the ten rows, two of them red, stay, and the message appears.

The same happens if the vehicle reply says "成功" but has no content1. Today that throws from vehicles.length(). With the change it keeps the rows and shows the message.

The imports grow by Arrays, HashSet and Set from java.util. Nothing public changes: sn, lineNumberText, lineDir, the fields and the overridden methods keep their names. The URLs and query parameters line and upanddown are sent exactly as before, so nothing on the server side is affected.

Tests should pin down four things. A failed second reply leaves the previously shown rows in place. A "成功" reply missing any of the three arrays neither crashes nor clears the list. The two ignored bus indexes never turn a station red. A matching vehicle and position still mark only the station with that number.

@@ -4,8 +4,8 @@
  * which the list screen sets. rg_n10667 fetches the line search reply again and takes the "line"
  * value of entry sn. loadStations then requests vehicle positions and station names for that line
  * and lineDir. The timer registered in the constructor calls onRefreshTimer, which reloads the
- * same way. rg_n10390 is called after the first load and rg_n10391 in rg_n10679. Each load clears
- * the list before filling it again.
+ * same way. rg_n10390 is called after the first load and rg_n10391 in rg_n10679. Each load replaces
+ * the list only after both replies are read; a failed load leaves the previous stations on screen.
  */
 package com.garlevex.gongjiao;
 
@@ -33,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * 类   名： LineDetailActivity
 * 描  述：  公交车的动态信息
@@ -56,6 +60,10 @@
          * Each request overwrites this, so it always holds the last parsed reply.
          */
         protected JSONObject response = new JSONObject();// 服务端返回JSON格式数据
+        /**
+         * Vehicles with these bus_index values never mark a station red.
+         */
+        protected static final String[] IGNORED_BUS_INDEXES = {"800377", "403759"};// 这两辆车不计为到站
 
         public LineDetailActivity() {
                 refreshTimer.rg_n10384 = 5000;//刷新时间：每5000ms刷新一次
@@ -111,20 +119,21 @@
 	// 读取所选线路，显示站点并开始定时刷新
         @Override
         public void rg_n10667(Intent intent, Object[] req,int rep) {
-                Response rsp;
+                JSONObject lineReply;
+                JSONObject line = null;
                 String url = "https://citybus.example/gongjiao/linesearch.html";
-                rsp = httpClient.rg_n16788(url,0,null,null,-1,-1,null,false,false,null,null,null,null);
-                // Decodes the body through rg_dxl.rg_n17986 and rg_jzhbmgjl.rg_n28300, then parses
-                // it as JSON; a usable reply has info equal to "成功".
-                response = rg_JSONdxl.rg_n25653(rg_jzhbmgjl.rg_n28300(rg_dxl.rg_n17986(rsp.body())));
-                if(!response.optString("info","").equals("成功")){
+                lineReply = requestReply(url);
+                if (lineReply != null && lineReply.optJSONArray("content") != null)
+                        line = lineReply.optJSONArray("content").optJSONObject(sn);
+                if(line == null){
                         AndComActivity.rg_n2319(this, "服务器异常，请等待");
-                        // When the line list cannot be read, the screen shows a message and ends
-                        // the whole process.
+                        // When the line list cannot be read, or has no entry sn, the screen shows a
+                        // message and ends the whole process.
                         System.exit(0);
+                        return;
                 }
                 // Example: with sn = 2, the third entry's "line" value becomes lineNumberText.
-                lineNumberText = response.optJSONArray("content").optJSONObject(sn).optString("line","");
+                lineNumberText = line.optString("line","");
                 // Loads once right away, so the list is filled before rg_n10390 is called.
                 refreshLine();
                 refreshTimer.rg_n10390();
@@ -159,67 +168,49 @@
 
         // 读取线路的站点和车辆位置，有车到站的站名标红
         protected void loadStations() {
-                Response rsp;
+                JSONObject vehicleReply;
+                JSONObject stationReply;
                 JSONArray vehicles;
                 JSONArray positions;
                 JSONArray stations;
-                JSONObject vehicle;
-                JSONObject position;
                 JSONObject station;
-
-                // Clearing first makes each refresh replace the rows instead of appending to them.
-                stationList.rg_n3927().rg_n2563();
+                Set<String> occupied;
+
+                // The list is left untouched until both replies are complete, so a failed
+                // refresh keeps the stations of the last good load on screen.
                 //根据用户选择的路线<轮询>查询公交实时数据
                 String url = "https://www.citybus.example/gongjiao/carone.html?line="+lineNumberText+"&upanddown="+String.valueOf(lineDir);
-                rsp = httpClient.rg_n16788(url,0,null,null,-1,-1,null,false,false,null,null,null,null);
-                response = rg_JSONdxl.rg_n25653(rg_jzhbmgjl.rg_n28300(rg_dxl.rg_n17986(rsp.body())));
-                if(!response.optString("info","").equals("成功")){
+                vehicleReply = requestReply(url);
+                if (vehicleReply == null || vehicleReply.optJSONArray("content1") == null){
                         AndComActivity.rg_n2319(LineDetailActivity.this, "服务器异常，请等待");
                         return;
                 }
-                // Read now, because the second request below overwrites response.
-                vehicles = response.optJSONArray("content1");
+                vehicles = vehicleReply.optJSONArray("content1");
 
                 //读取路线对应的所有站名
                 url = "https://www.citybus.example/mobile/gongjiao/onelinecar.html?line="+lineNumberText+"&upanddown="+String.valueOf(lineDir);
-                rsp = httpClient.rg_n16788(url,0,null,null,-1,-1,null,false,false,null,null,null,null);
-                response = rg_JSONdxl.rg_n25653(rg_jzhbmgjl.rg_n28300(rg_dxl.rg_n17986(rsp.body())));
-                if(!response.optString("info","").equals("成功")){
+                stationReply = requestReply(url);
+                if (stationReply == null || stationReply.optJSONArray("content") == null
+                                || stationReply.optJSONArray("content1") == null){
                         AndComActivity.rg_n2319(LineDetailActivity.this, "服务器异常，请等待");
-                        // If either request fails, the cleared list stays empty until the next
-                        // tick.
+                        // If either request fails, the previous rows stay until the next tick.
                         return;
                 }
-                positions = response.optJSONArray("content");
-                stations = response.optJSONArray("content1");
-
-                // A station turns red when some vehicle's bus_index matches a positions entry
-                // whose station_no equals the station's number. Example: vehicle "12" with
-                // positions {bus_index "12", station_no "7"} marks the station whose number is
-                // "7".
+                positions = stationReply.optJSONArray("content");
+                stations = stationReply.optJSONArray("content1");
+                occupied = occupiedStations(vehicles, positions);
+
+                // Both replies are complete, so the old rows are cleared only now; clearing still
+                // makes each refresh replace the rows instead of appending to them.
+                stationList.rg_n3927().rg_n2563();
                 for (int i=0;i<stations.length();i++){
                         station = stations.optJSONObject(i);
-                        boolean isStop = false;
-                        for (int i1=0;i1<vehicles.length();i1++){
-                                vehicle = vehicles.optJSONObject(i1);
-                                for (int i2=0;i2<positions.length();i2++){
-                                        position = positions.optJSONObject(i2);
-                                        if (vehicle.optString("bus_index","").equals(position.optString("bus_index",""))){
-                                                if (position.optString("station_no","").equals(station.optString("number",""))){
-                                                        // 这两辆车不计为到站
-                                                        if (!vehicle.optString("bus_index","").equals("800377") && !vehicle.optString("bus_index","").equals("403759"))
-                                                                isStop=true;
-                                                        // The break leaves only the positions loop; other
-                                                        // vehicles are still checked, and once isStop is
-                                                        // true it stays true.
-                                                        break;
-                                                }
-                                        }
-                                }
-                        }
+                        // An entry that is not an object has no name to show and is left out.
+                        if (station == null)
+                                continue;
                         // Red 0xFFFF0000 marks a station with a vehicle; every other station is
                         // added in white.
-                        if (isStop==true)
+                        if (occupied.contains(station.optString("number","")))
                                 stationList.rg_n3927().rg_n3875(station.optString("name", ""), null, 0xFFFF0000, true,"", 0, false,-1);
                         else
                                 stationList.rg_n3927().rg_n3875(station.optString("name", ""), null, 0xFFFFFFFF, true,"", 0, false,-1);
@@ -233,4 +224,47 @@
                 refreshLine();
                 return 0;
         }
+
+        /**
+         * Requests url, decodes the body through rg_dxl.rg_n17986 and rg_jzhbmgjl.rg_n28300 and
+         * parses it as JSON into response. Returns that reply when its info equals "成功", and
+         * null otherwise.
+         */
+        protected JSONObject requestReply(String url) {
+                Response rsp;
+                rsp = httpClient.rg_n16788(url,0,null,null,-1,-1,null,false,false,null,null,null,null);
+                response = rg_JSONdxl.rg_n25653(rg_jzhbmgjl.rg_n28300(rg_dxl.rg_n17986(rsp.body())));
+                if(!response.optString("info","").equals("成功"))
+                        return null;
+                return response;
+        }
+
+        /**
+         * Returns the station numbers where a vehicle currently is. A positions entry counts when
+         * its bus_index belongs to a vehicle that is not in IGNORED_BUS_INDEXES. Example: vehicle
+         * "12" with positions {bus_index "12", station_no "7"} gives "7".
+         */
+        protected Set<String> occupiedStations(JSONArray vehicles, JSONArray positions) {
+                Set<String> running = new HashSet<String>();
+                Set<String> occupied = new HashSet<String>();
+                JSONObject vehicle;
+                JSONObject position;
+
+                for (int i=0;i<vehicles.length();i++){
+                        vehicle = vehicles.optJSONObject(i);
+                        if (vehicle == null)
+                                continue;
+                        String busIndex = vehicle.optString("bus_index","");
+                        if (!Arrays.asList(IGNORED_BUS_INDEXES).contains(busIndex))
+                                running.add(busIndex);
+                }
+                for (int i=0;i<positions.length();i++){
+                        position = positions.optJSONObject(i);
+                        if (position == null)
+                                continue;
+                        if (running.contains(position.optString("bus_index","")))
+                                occupied.add(position.optString("station_no",""));
+                }
+                return occupied;
+        }
 }
